The recommendations screen restores badly when its view is recreated or attaches late. Every collections list ever sent is kept and replayed in turn, so the queue grows with each refresh and the view redraws outdated content first. A shimmer already shown is not shown again if the view is recreated mid-load. Errors raised while detached pile up and still appear after a later load has succeeded.

A newly attached view should get the current state once: the latest collections, the current loading flag, and only errors that still apply.

This view state routes each presenter call through a Moxy command. The strategy class passed to each command's constructor decides what stays queued for views that attach later. Collections use AddToEndStrategy. Loading, connection errors, error messages, navigation and initial focus use OneExecutionStateStrategy. The int error code uses SkipStrategy. Those choices fit navigation and focus. They fit the rest of the screen poorly.

The collections case is the clearest. AddToEndStrategy appends every command and never drops one, as the constructor comment explains. If the presenter calls showCollections(A) and then showCollections(B), a view attaching afterwards receives showCollections(A) and then showCollections(B). Every refresh over the presenter's lifetime adds another full list to the queue, which keeps growing. Each attach makes the view lay out every historical list before it reaches the current one. Only the last list matters.

Loading has the opposite problem. ShowShimmerCommand is one-shot, so once setLoading(true) reaches a view it leaves the queue. If that view is destroyed and recreated while the load is still running, the new view never hears about it and shows no shimmer. When detached, the comment itself shows the waste: setLoading(true) then setLoading(false) both replay, in order, only to end with loading off. Loading is state, not an event, and it is modelled as an event.

Errors are the third problem. A connection error or error message raised while no view is attached waits in the queue. Suppose that, still detached, the presenter calls setLoading(true), showConnectionError(), showCollections(X) and setLoading(false). On attach the view gets the shimmer, then the connection error, then X, then the shimmer turned off. The failure was already fixed by the retry that produced X, yet the user still sees the error. Several failures in a row while detached also queue several identical errors, which then appear one after another.

What I want is three kinds of behaviour. First, a latest-state rule: one command per tag, replaced by each new call, kept after delivery so every attach gets it. Second, the same rule for collections, plus dropping any error still waiting for a view, since fresh content means a later load succeeded. Third, a latest-pending rule for the two queued error kinds: still one-shot, but at most one per tag waits while detached.

I considered Moxy's stock AddToEndSingleStrategy for collections and loading. It would fix growth and make loading sticky. It cannot clear pending errors, though, and it cannot give a one-shot command that coalesces. Mixing stock strategies for half the rules and custom ones for the rest would spread the screen's restore policy across files. I would rather keep it in this class. The stock strategy also matches on command class, and as far as I know it does not match on tag. The error rule needs a tag, because the two showError command classes share the tag "showError". So I am writing three small strategies as public static nested classes implementing StateStrategy. They must be public, static and have a no-argument constructor, because Moxy probably instantiates strategies reflectively from the class passed to ViewCommand.

LatestStateStrategy removes queued commands with the incoming tag in beforeApply, appends the incoming one, and does nothing in afterApply, so the command survives delivery. ContentStateStrategy extends it. Before delegating, it removes queued commands tagged "showConnectionError" and "showError". LatestPendingStrategy does the same tag replacement in beforeApply. In afterApply it removes the command, as OneExecutionStateStrategy does. A shared private static helper walks the queue with an Iterator and removes matches by tag, so the list is never modified during a for-each loop. That needs a java.util.Iterator import and the moxy.MvpView import for the generic bound. AddToEndStrategy is no longer used and its import goes. The two error tags become constants, so the commands and the clearing rule cannot drift apart. The "getRecommendations" and "showShimmer" literals can stay, because the strategies read the incoming command's own tag. No tag value changes.

Take the detached sequence above under the new rules. setLoading(true) queues the loading command. showConnectionError() queues the error. showCollections(X) removes the pending error, finds no earlier collections, and appends X, leaving the loading command then X. setLoading(false) removes the old loading command and appends itself, leaving X then loading off. On attach the view draws X and hides the shimmer, with no stale error. For the two-list case, showCollections(A) then showCollections(B) leaves only B, and every later attach replays B once.

The int overload of showError needs a careful check. It shares the "showError" tag, so clearing by that tag could in principle hit it. SkipStrategy never adds anything to the queue, as the existing comment there says, so there is never a queued code to remove. The clearing therefore only affects pending String messages. I will note that beside the code command so nobody assumes otherwise. Navigation, opening details and initial focus keep OneExecutionStateStrategy. Replaying a navigation or refocusing after recreation would be wrong, and coalescing navigations is a separate decision.

Reordering is one edge case. Replacing by tag moves the newest command to the end of the queue rather than keeping the old slot. A queue of loading(true) then X, followed by loading(false), becomes X then loading(false), not loading(false) then X. For independent state that order is harmless. Ending with the newest call is also what a view would have seen had it been attached throughout. Errors raised after the latest collections are kept, which is correct: they describe the newest attempt. Sticky loading also means a brand-new view may receive setLoading(false) on its first attach. Hiding an already hidden shimmer is probably a no-op in the view, but that is worth confirming.

Several comments become false and must be rewritten: the class Javadoc listing the strategies, and the comments on GetRecommendationsCommand, showCollections, ShowShimmerCommand, ShowConnectionErrorCommand, ShowErrorMessageCommand and the String showError. I will also add a sentence to the file header saying that the class defines its own strategies. The delivery path in each public method stays as it is: beforeApply, the view check, the loop over views, then afterApply. The early return before afterApply still leaves one-shot commands queued for the next attach, as the setInitialFocus comment describes.

Callers will notice only different replay on attach. Late or recreated views get one collections list instead of all of them. They get the latest loading flag even after it was delivered. They get at most one pending connection error and one pending error message, and neither if collections arrived afterwards. Calls made while a view is attached still reach it immediately and exactly as before, because the per-view loops are untouched.

A test should attach a mocked CyreTorView after several calls and verify exactly what it receives. Cases: showCollections(A), showCollections(B) gives a single showCollections(B). The four-call sequence above gives showCollections(X) then setLoading(false), and never showConnectionError(). setLoading(true) delivered, detach, reattach gives setLoading(true) again. Three showConnectionError() calls while detached give one call. showError(String) delivered once is not replayed on the next attach. showError(int) while detached still reaches nobody.

@@ -4,37 +4,108 @@
  * viewCommands.beforeApply. It returns if no view is attached; otherwise it calls the method on
  * each view and then calls afterApply, where the strategy drops one-shot commands once delivered.
  * The two showError overloads, one taking a String and one an int, go through separate command
- * classes that share the tag "showError" but differ in strategy.
+ * classes that share the tag "showError" but differ in strategy. Besides Moxy's stock strategies,
+ * the class defines its own for screen state that should be kept only in its latest form.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.recommendations;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.Movie;
 import mobi.quasatec.data.model.response.Collection;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Mixes three strategies. Collections are appended and replayed on every attach. Navigation,
- * loading, error messages and connection errors are one-shot. Error codes are dropped when no
- * view is attached.
+ * Mixes several strategies. Collections and the loading flag are screen state: only the latest
+ * value of each is kept and replayed on every attach, and new collections clear errors still
+ * waiting for a view. Navigation and initial focus are one-shot. Error messages and connection
+ * errors are one-shot too, with at most one of each waiting while no view is attached. Error codes
+ * are dropped when no view is attached.
  */
 public class CyreTorViewState extends MvpViewState<CyreTorPresenter.CyreTorView> implements CyreTorPresenter.CyreTorView {
 
+    private static final String TAG_CONNECTION_ERROR = "showConnectionError";
+    private static final String TAG_ERROR = "showError";
+
+    /**
+     * Keeps only the latest command for its tag and replays it on every attach. A newer call
+     * replaces the queued one instead of stacking behind it, so a view that attaches sees the
+     * current state once rather than every state the screen went through.
+     */
+    public static class LatestStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that the next view to attach is brought up to date.
+        }
+    }
+
+    /**
+     * Same as LatestStateStrategy, and in addition drops any error still waiting for a view. New
+     * collections mean a later load succeeded, so an error queued before them describes a failure
+     * that no longer applies.
+     */
+    public static class ContentStateStrategy extends LatestStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, TAG_CONNECTION_ERROR);
+            removeByTag(currentState, TAG_ERROR);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but at most one command per tag waits for a view.
+     * Repeated failures while detached collapse into the latest one instead of being shown back
+     * to back on attach.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState, String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public class GetRecommendationsCommand extends ViewCommand<CyreTorPresenter.CyreTorView> {
 
         public final List<Collection> collections;
 
         public GetRecommendationsCommand(List<Collection> collections) {
-            // Each call is appended and kept. After showCollections(A) and then
-            // showCollections(B), a view that attaches gets showCollections(A) followed by
-            // showCollections(B), ending on B.
-            super("getRecommendations", AddToEndStrategy.class);
+            // Only the latest list is kept, and it is replayed on every attach. After
+            // showCollections(A) and then showCollections(B), a view that attaches gets
+            // showCollections(B) once. Arriving collections also drop any error still waiting
+            // for a view, since a later load has succeeded.
+            super("getRecommendations", ContentStateStrategy.class);
             this.collections = collections;
         }
 
@@ -48,7 +119,8 @@
     public void showCollections(List<Collection> collections) {
         GetRecommendationsCommand command = new GetRecommendationsCommand(collections);
         // Queued before the view check so collections sent while detached reach the next view to
-        // attach.
+        // attach. Queuing replaces the previous list and clears pending errors, so that view sees
+        // the current content without a stale failure on top of it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -125,10 +197,11 @@
         public final boolean visible;
 
         public ShowShimmerCommand(boolean visible) {
-            // Loading changes are queued one by one until delivered. setLoading(true) then
-            // setLoading(false) while detached are both replayed on attach, in that order, leaving
-            // loading off.
-            super("showShimmer", OneExecutionStateStrategy.class);
+            // Loading is state, not an event. Only the latest value is kept and it is replayed on
+            // every attach, so a view recreated while a load is running shows the shimmer again.
+            // setLoading(true) then setLoading(false) while detached replay as a single
+            // setLoading(false).
+            super("showShimmer", LatestStateStrategy.class);
             this.visible = visible;
         }
 
@@ -154,9 +227,10 @@
     public class ShowConnectionErrorCommand extends ViewCommand<CyreTorPresenter.CyreTorView> {
 
         public ShowConnectionErrorCommand() {
-            // Takes no arguments; the command alone carries the event, which is queued while
-            // detached and dropped after it runs.
-            super("showConnectionError", OneExecutionStateStrategy.class);
+            // Takes no arguments; the command alone carries the event. While detached at most one
+            // is queued, so repeated failures show a single error on attach. It is dropped after it
+            // runs, or earlier if new collections arrive first.
+            super(TAG_CONNECTION_ERROR, LatestPendingStrategy.class);
         }
 
         @Override
@@ -214,8 +288,9 @@
 
         public ShowErrorMessageCommand(String message) {
             // An error message is shown once, either now or on the next attach, and is not
-            // replayed after that.
-            super("showError", OneExecutionStateStrategy.class);
+            // replayed after that. While detached only the latest message waits, and new
+            // collections drop it before it is shown.
+            super(TAG_ERROR, LatestPendingStrategy.class);
             this.message = message;
         }
 
@@ -227,7 +302,8 @@
 
     @Override
     public void showError(String error) {
-        // The String overload; its command is one-shot, unlike the int overload below.
+        // The String overload; its command is one-shot and waits for a view, unlike the int
+        // overload below, which is lost when no view is attached.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
         viewCommands.beforeApply(command);
 
@@ -246,8 +322,9 @@
         public ShowErrorCodeCommand(int errorCode) {
             // SkipStrategy leaves the queue unchanged in both beforeApply and afterApply. An error
             // code therefore reaches only views attached at the moment of the call and is not
-            // replayed later.
-            super("showError", SkipStrategy.class);
+            // replayed later. Because it is never queued, clearing pending errors by the shared
+            // tag only ever removes String messages.
+            super(TAG_ERROR, SkipStrategy.class);
             this.errorCode = errorCode;
         }
 
